In the order list, tapping the cancel button, or the action button on an order in status 2, sends the request at once, so a stray tap changes the order. Ask the user a yes/no question first, and send nothing unless they agree. Payment should start directly as it does now.

The row click handler goes straight from a tap to the view model. The text_order_cancel branch calls viewModel.orderCancel(item.id), and the status 2 branch calls viewModel.orderConfirm(item.id). These are small buttons in a scrolling list, and both calls are probably hard or impossible for the user to take back once the server accepts them. Nothing between the finger and the request lets the user change their mind.

I want one private helper that takes a message and the request to run, shows a platform AlertDialog, and runs the request only from the positive button. Both branches need the same question-then-act shape, so two inline builders would only repeat each other. Putting the prompt in the view model would tie it to UI, and the fragment already has requireContext() for building the dialog. I leave payment alone: the task wants it direct, and that call probably leads to a further page before any money moves. For the buttons I choose 是 and 否. The usual 取消 for dismissal would be ambiguous under a question about cancelling an order, since it could be read as agreeing to the cancellation.

Take an order with id 42. Today a tap on cancel calls orderCancel(42) immediately. With the prompt, the tap shows 确定要取消该订单吗? and calls nothing; 是 then calls orderCancel(42) once, while 否, the back key or a tap outside closes the dialog with no call. An order with id 7 and status 2 behaves the same way through its action button, with orderConfirm(7) and its own message.

The dialog is not kept across a rotation, so it disappears with the old screen and no request goes out, which is the safe outcome; the user can tap again. A test should pin down that neither request is made before 是, that each is made exactly once after it with the tapped order's id, and that dismissing makes none. It should also check that status 1 still calls orderPay without a dialog.

@@ -9,6 +9,7 @@
  */
 package cn.com.torrotec.main.order.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -108,12 +109,16 @@
                             viewModel.orderPay(item.id)
                         }
                         2 -> {
-                            viewModel.orderConfirm(item.id)
+                            askBeforeRequest("确定要确认该订单吗?") {
+                                viewModel.orderConfirm(item.id)
+                            }
                         }
                     }
                 }
                 R.id.text_order_cancel -> {
-                    viewModel.orderCancel(item.id)
+                    askBeforeRequest("确定要取消该订单吗?") {
+                        viewModel.orderCancel(item.id)
+                    }
                 }
             }
         }
@@ -148,6 +153,16 @@
                 arguments?.getInt(TYPE) ?: 0
             )
         }
+    }
+
+    // Runs the request only after the user agrees; 否, back or a tap outside sends nothing. The
+    // buttons avoid 取消, which would be ambiguous when the question is about cancelling an order.
+    private fun askBeforeRequest(message: String, request: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("是") { _, _ -> request() }
+            .setNegativeButton("否", null)
+            .show()
     }
 
     override fun initViewMode() {
